When neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE is held, the handler fires two separate system permission requests back to back. The platform serves only one request at a time, so the storage prompt is probably dropped and only comes up after the phone-state prompt has been answered. If that first prompt is denied, storage is never asked for at all before the settings dialog appears. The user should get one prompt that covers every missing permission. Whatever is left denied after it should go straight to the existing settings dialog, with no second system prompt on top of it.

Today `requestPermissions` calls two private helpers one after the other. Each checks one permission and, if it is missing, calls `PermissionRequester.forActivity(activity).requestPermissions(3003, ...)` with that single permission. When both are missing, two system requests go out in the same frame. Android's activity permission API allows one outstanding request at a time. A second call made while the first dialog is open is most likely answered at once with empty result arrays, and no dialog is shown for it. So the storage request is lost.

The flow only recovers because `onPermissionsGranted` calls `requestPermissions` again when the phone-state permission comes back granted. Take the case where the user denies the first prompt. `onPermissionsDenied` shows the settings dialog, and the user never saw a prompt for storage.

Here are the current values for the common first launch, with both permissions missing. The first call requests READ_PHONE_STATE under 3003. The second requests WRITE_EXTERNAL_STORAGE under 3003 and is probably dropped. Granting phone state leads to a second prompt for storage, so the user sees two round trips. Denying phone state leads straight to the settings dialog, and storage is never asked for.

Under the new lines, the same input produces one request under 3003 whose array holds READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. The second case is phone state already held and storage missing. It behaves as before: one request holding only WRITE_EXTERNAL_STORAGE.

I want a single source of truth for what the init flow needs. I'll add a `REQUIRED_PERMISSIONS` array holding both permissions. A private `getMissingPermissions` walks that array and keeps, in array order, whichever ones `PermissionChecker.hasPermission` reports as not held.

`hasAllPermissions` becomes "that list is empty". It still returns true exactly when both permissions are held. So `BaseFTGameApi`, which checks `hasAllPermissions` before deciding whether to call `requestPermissions`, keeps getting the same answers. `requestPermissions` keeps its public name and signature. It now sends the whole missing list in one call, converted with `toArray`. The call on `PermissionRequester` is currently made with one string argument, so it is probably a variable-argument method and accepts the array unchanged. That is worth confirming when compiling. If nothing is missing, `requestPermissions` returns without asking, which matches today's no-op when both helpers find their permission held.

The literal 3003 shows up in `onActivityResult` and `onRequestPermissionsResult`, and also in the request calls. I'll name it `REQUEST_CODE` and keep the value 3003. `SettingsRationaleListener` passes 3003 to `startActivityForResult` on its own, and that return path has to keep matching. I'll make the constant public so the listener could use it later, but I won't touch that class here.

The two private helpers carry `@AfterPermissionGranted(2457)` and `@AfterPermissionGranted(2730)`. Nothing in this class ever requests under 2457 or 2730; every request uses 3003. So those annotated methods are probably never invoked by the checker's annotation lookup. I'll fold them into the new request path instead of keeping two methods whose only job was to make separate requests. I won't annotate the replacement with 3003. That would make the checker re-run the request method after a full grant, and the method would then find nothing missing anyway.

A combined request changes how results arrive. If the user grants phone state and denies storage in one prompt, the checker probably calls both `onPermissionsGranted` with the granted part and `onPermissionsDenied` with the rest. Today `onPermissionsGranted` asks again whenever something is still missing. With one combined request, that would put a fresh system prompt on top of the settings dialog that the denial callback is about to show.

So `onPermissionsGranted` now only starts `apiHost.handleInitFlow` when everything is held. A partial grant is left to `onPermissionsDenied`, which shows the reused settings dialog as it does now. I'm not adding a re-request there. After a combined request, "not all held" means something in that request was denied, so the denial callback is the one that should answer. `onPermissionsDenied`, the dialog text, the button labels and the listener wiring stay as they are.

`onActivityResult` keeps its behaviour. On return from settings it either starts init or calls `requestPermissions`, which now asks for whatever is still missing in one prompt instead of two chained ones. The file header says each path "asks again" and that everything is requested "under code 3003". I'll reword it so it says the missing permissions go out together in one request. It should also say that the granted path only starts init, while the settings return path is the one that asks again. The comment in `onPermissionsGranted` about each permission being requested separately becomes false, so I'll replace it with one explaining why it no longer re-requests.

Some edge cases. One is an empty result array when a request is interrupted, for example by another component's request already open. That gives neither callback under the new lines, just as the dropped second request gives neither today, and I'm not adding a retry there. An immediate re-request in that state could loop while the other dialog stays open.

A second edge case is a permission that is revoked between the check and the prompt. It is simply part of the next missing list. The order inside the request follows `REQUIRED_PERMISSIONS`, so phone state still comes first, as it did when it was requested first.

A test should use a fake activity with no permissions held and assert that exactly one request goes out under 3003, carrying READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. With only storage missing, it should get one request holding storage alone, and with both held it should get no request at all. Feeding `onPermissionsGranted` while one permission is still missing should trigger neither init nor a new request. Feeding it once both are held should call `handleInitFlow` once. `hasAllPermissions` should return true only when both are granted. `onActivityResult` with a code other than 3003 should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Gates the SDK's init flow on two runtime permissions, READ_PHONE_STATE and
- * WRITE_EXTERNAL_STORAGE, all requested under code 3003. Results return two ways.
- * onRequestPermissionsResult forwards them to PermissionChecker, which calls back
- * onPermissionsGranted or onPermissionsDenied. A trip to the system settings screen comes back
- * through onActivityResult with the same code. Each path re-checks both permissions, then either
- * starts apiHost.handleInitFlow or asks again. A denial shows a settings dialog whose buttons
- * SettingsRationaleListener handles.
+ * WRITE_EXTERNAL_STORAGE; whichever are missing are asked for together in one request under
+ * code 3003. Results return two ways. onRequestPermissionsResult forwards them to
+ * PermissionChecker, which calls back onPermissionsGranted and/or onPermissionsDenied. A trip to
+ * the system settings screen comes back through onActivityResult with the same code. Once both
+ * permissions are held, either path starts apiHost.handleInitFlow. Otherwise a denial shows a
+ * settings dialog whose buttons SettingsRationaleListener handles, and a return from settings
+ * asks again.
  */
 package com.ft.sdk.msdk.module.easypermissions;
 
@@ -18,12 +19,27 @@
 import com.ft.sdk.msdk.module.views.PermissionDialog;
 import com.ft.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权限请求
  */
 public class PermissionRequestHandler implements PermissionChecker.PermissionCallbacks {
+
+    /**
+     * Request code for the init permissions. SettingsRationaleListener passes the same value to
+     * startActivityForResult, so both return paths are recognised by it.
+     */
+    public static final int REQUEST_CODE = 3003;
+
+    /**
+     * Every permission the init flow needs, in the order they are put into the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     Activity activity;
 
@@ -39,9 +55,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 3003 is the code SettingsRationaleListener passes to startActivityForResult; resultCode
-        // and data are not read, and the outcome is judged only by re-checking the permissions.
-        if (3003 == requestCode) {
+        // REQUEST_CODE is also the code SettingsRationaleListener passes to startActivityForResult;
+        // resultCode and data are not read, and the outcome is judged only by re-checking the
+        // permissions.
+        if (REQUEST_CODE == requestCode) {
             if (hasAllPermissions()) {
                 apiHost.handleInitFlow();
                 Log.w("GameSdk", "权限跳转完成");
@@ -54,13 +71,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granting one permission does not end the step, since each permission is requested
-        // separately; init runs only once both are held.
+        // All missing permissions are asked in one request, so a partial grant arrives together
+        // with a denial for the rest. onPermissionsDenied answers that with the settings dialog;
+        // asking again here would put a system prompt on top of it. Init runs only once both are
+        // held.
         if (hasAllPermissions()) {
             apiHost.handleInitFlow();
             Log.w("GameSdk", "权限跳转完成2");
-        } else {
-            requestPermissions();
         }
     }
 
@@ -91,38 +108,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the init request's own results; other requests (the game's, the permission managers')
         // must not show this dialog or run init again.
-        if (3003 == requestCode) {
+        if (REQUEST_CODE == requestCode) {
             PermissionChecker.handlePermissionResult(requestCode, permissions, grantResults, this);
         }
     }
 
     public boolean hasAllPermissions() {
-        return PermissionChecker.hasPermission(activity, android.Manifest.permission.READ_PHONE_STATE) &&
-                PermissionChecker.hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return getMissingPermissions().isEmpty();
     }
 
+    /**
+     * Asks for every required permission that is not yet held, all in one system request, so the
+     * user answers a single prompt and no request is dropped for arriving while another is open.
+     * Does nothing when all are already held.
+     */
     public void requestPermissions() {
-        // Each helper asks only if its permission is missing, so when one is already granted only
-        // the other is requested.
-        requestPhoneStatePermission();
-        requestStoragePermission();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        PermissionRequester.forActivity(activity)
+                .requestPermissions(REQUEST_CODE, missing.toArray(new String[missing.size()]));
     }
 
-    @AfterPermissionGranted(2457)
-    private void requestPhoneStatePermission() {
-        if (!PermissionChecker.hasPermission(activity, android.Manifest.permission.READ_PHONE_STATE)) {
-            PermissionRequester.forActivity(activity)
-                    .requestPermissions(3003, android.Manifest.permission.READ_PHONE_STATE);
-
+    /**
+     * The required permissions that are not held right now, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionChecker.hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
         }
-    }
-
-    @AfterPermissionGranted(2730)
-    private void requestStoragePermission() {
-        if (!PermissionChecker.hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionRequester.forActivity(activity)
-                    .requestPermissions(3003, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        return missing;
     }
 
 }
